The import options dialog for merchandise remembers only the supplier from one import to the next. The choices about when to use the standard supplier, whether to insert or update, and how to treat merchandise groups start from the same selection every time, so someone who imports files regularly must set them again and can easily run an import with the wrong mode. The dialog should open with the choices from the last accepted import. A file with missing merchandise groups must still force "never", and that forced choice must not replace the user's own remembered one.

The dialog already has a small memory. The category constant is documented as the place where the default supplier id is read and written, and the class comment says the constructor preselects the last saved supplier. The three radio groups get no such treatment. The action maps them to importer enums, goes on to the template, and the choices are gone once the dialog closes.

That matters because these are the choices that decide what an import does to existing data. Someone who only ever updates has to pick that again on every run, and if they forget, the import probably runs in whatever mode the view selects by default. The supplier being filled in makes it worse, since a dialog that remembers one field suggests that it remembers the others too.

I want to use the property store and category that the supplier id already uses, with one new key per radio group. The existing "defaultStandardSupplier" key stays exactly as it is, so what users have saved today remains readable. A static field would be simpler, but it would forget everything on restart, and the supplier already goes through the property store, so the options should live beside it.

For the value I prefer the enum constant's name over an ordinal or a button index. The action has already turned the buttons into supplierOption, importOption and groupOptions, so the names are at hand and describe the outcome rather than the layout. Reordering the constants does no harm. Renaming one means that its saved value matches nothing, and the group then keeps the view's own selection, which is an acceptable way to fail.

Saving belongs right after the mapping, just before the template is fetched. The comment there says that an empty template selection has already returned early, so only an accepted import reaches this point. A cancelled dialog therefore leaves the saved choices alone. The import itself still receives the same three values, because saving only reads their names.

The merchandise group needs more care. When the summary reports missing groups, the constructor selects "never", and the comment there says that the user can keep nothing else. If I saved that value, one incomplete file would turn a habitual ALWAYS_USE_FILE_DATA into NEVER_USE_FILE_DATA for every later file. So I save the group option only when isAllMerchandiseGroupExist() is true, the same condition that decides the lock. The supplier and insert/update choices are still the user's own in that case and are saved regardless.

Order matters in the constructor as well. The saved choices have to be applied before the missing-group check, so that its setSelected(true) on the "never" button comes last and wins. The other way round, a remembered "always" could end up selected for a file whose groups do not exist. Like that existing call, my code relies on selecting one button clearing its neighbours. That probably holds for all three groups through button groups in the view, but it should be checked for the supplier and insert/update buttons.

Take an import accepted with NEVER_USE_SYSTEM_SUPPLIER, UPDATE and ALWAYS_USE_FILE_DATA, with all groups present. Today none of the three is stored, so the next dialog opens with the view's defaults. With the new code those three names are stored, and the next dialog has the matching three buttons selected. If the following file lacks a group, the dialog opens with the first two restored and the group on "never". Accepting it passes NEVER_USE_FILE_DATA to the importer while ALWAYS_USE_FILE_DATA stays stored, and the next complete file opens with "always" again.

On a first run nothing is stored, and the comparison is written as option.name().equals(saved), so a missing value simply matches no button. ShowImportDialogAction builds the controller from a summary alone, and that constructor signature does not change. The only difference for that caller is which buttons are selected when the dialog appears. The remembered template is something I leave out, since it names a record that may have been deleted and is a separate question.

A test should pin down four things: each of the nine options survives a save and a new dialog, an unknown stored text leaves the default selection alone, a file with missing groups opens on "never" whatever is stored, and accepting such a file leaves the stored group choice untouched. The class comment and the comment on the category constant both speak of the supplier alone, so they have to mention the options too.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that collects options for importing a parsed merchandise file, then runs the
  * import with a progress dialog. The constructor puts a template combo and a supplier combo in
- * place of the view's placeholders. It preselects the last saved supplier and, when the summary
- * reports missing merchandise groups, locks the group choice to "never". The import action checks
- * both combos, saves the chosen supplier id, maps the three radio groups to importer enums and
+ * place of the view's placeholders. It preselects the last saved supplier and radio choices and,
+ * when the summary reports missing merchandise groups, locks the group choice to "never". The
+ * import action checks both combos, saves the chosen supplier id, maps the three radio groups to
+ * importer enums, saves those for the next dialog (but never a locked group choice) and
  * loads the template's data. It then feeds every ImportedLine of the summary to one
  * MerchandiseImporter inside a ProgressRunnable and disposes this dialog.
  */
@@ -42,9 +43,13 @@
 
 public class MerchandiseImportOptionsController extends CustomDialog {
 	/**
-	 * Category under which the default supplier id is read and written in the property store.
+	 * Category under which the default supplier id and the last used options are read and written
+	 * in the property store.
 	 */
 	private static String PROPERTY_CATEGORY = "MerchandiseImportOptions";
+	private static final String LAST_SUPPLIER_OPTION = "lastSupplierOption";
+	private static final String LAST_IMPORT_OPTION = "lastImportOption";
+	private static final String LAST_GROUP_OPTION = "lastGroupOption";
 	private final MerchandiseImportOptionsView view = new MerchandiseImportOptionsView();
 	/**
 	 * Takes the place of the view's "templateMerchandise" placeholder in the constructor; on
@@ -138,6 +143,14 @@
 				groupOptions = GroupOptions.USE_FILE_DATA_IF_NONE_EXIST_ON_MERCHANDISE;
 			}
 			
+			// Kept for the next dialog. With groups missing, "never" was forced on the user, so it
+			// must not replace the saved group choice.
+			saveLastOption(LAST_SUPPLIER_OPTION, supplierOption);
+			saveLastOption(LAST_IMPORT_OPTION, importOption);
+			if (summary.isAllMerchandiseGroupExist()) {
+				saveLastOption(LAST_GROUP_OPTION, groupOptions);
+			}
+
 			// The check above returns early on an empty selection, so template is set here; its
 			// data is fetched by id as a Hashtable for the importer.
 			MalObject template = (MalObject) templateMerchandise
@@ -208,6 +221,9 @@
 		addAffirmativeButton(importAction);
 		addCancelButton();
 
+		// Must come before the check below, so that a forced "never" wins over a saved choice.
+		selectLastOptions();
+
 		// With any group missing, the user can keep only "never use file data" selected, so the
 		// action yields NEVER_USE_FILE_DATA.
 		if (!summary.isAllMerchandiseGroupExist()) {
@@ -281,5 +297,44 @@
 				"defaultStandardSupplier", id, PROPERTY_CATEGORY);
 	}
 
+	/**
+	 * Selects the choices of the last accepted import. A radio group without a known saved value
+	 * keeps the view's own selection.
+	 */
+	private void selectLastOptions() {
+		selectIfLast(LAST_SUPPLIER_OPTION, SystemSupplierOptions.NEVER_USE_SYSTEM_SUPPLIER,
+				getUseStandardSupplierNever());
+		selectIfLast(LAST_SUPPLIER_OPTION, SystemSupplierOptions.ALWAYS_USE_SYSTEM_SUPPLIER,
+				getUseStandardSupplierAlways());
+		selectIfLast(LAST_SUPPLIER_OPTION,
+				SystemSupplierOptions.USE_SYSTEM_SUPPLIER_IF_IMPORT_DOES_NOT_CONTAIN_SUPPLIER,
+				getUseStandardSupplierIfNoneExist());
+
+		selectIfLast(LAST_IMPORT_OPTION, ImportType.INSERT, getInsertMerchandise());
+		selectIfLast(LAST_IMPORT_OPTION, ImportType.UPDATE, getUpdateMerchandise());
+		selectIfLast(LAST_IMPORT_OPTION, ImportType.UPDATE_AND_INSERT,
+				getImportAndInsertMerchandise());
+
+		selectIfLast(LAST_GROUP_OPTION, GroupOptions.ALWAYS_USE_FILE_DATA,
+				getAlwaysUseMerchandiseGroup());
+		selectIfLast(LAST_GROUP_OPTION, GroupOptions.NEVER_USE_FILE_DATA,
+				getNeverUseMerchandiseGroup());
+		selectIfLast(LAST_GROUP_OPTION, GroupOptions.USE_FILE_DATA_IF_NONE_EXIST_ON_MERCHANDISE,
+				getUseMerchandiseGroupIfNoneExist());
+	}
+
+	private void selectIfLast(String key, Enum<?> option, JRadioButton button) {
+		String saved = ConfigManager.getPropertyStore().getValue(false, false,
+				key, PROPERTY_CATEGORY);
+		if (option.name().equals(saved)) {
+			button.setSelected(true);
+		}
+	}
+
+	private void saveLastOption(String key, Enum<?> option) {
+		ConfigManager.getPropertyStore().putValue(false, false,
+				key, option.name(), PROPERTY_CATEGORY);
+	}
+
 	// </editor-fold>
 }
